sendEvent has no way to receive a category. The local category value is hard-wired to null, so every Article goes out with a null title. Worse, whenever a config is present and enableTracking is false, the category check always fails and every event is rejected with an IllegalArgumentException, whatever the caller does.

Callers should be able to pass a category with an event. That category should be validated by the existing rule and stored as the Article title. Existing two-argument calls must keep behaving exactly as they do now.

Right now sendEvent takes only an action name and a parameter map. Its first line sets a local called categoy to null, and nothing assigns it afterwards. That one value feeds three things: the category check, the verbose log line and data.title. So the title of every Article is null, and the verbose log always prints "cat:null".

The check is where the real damage is. It throws unless at least one of these is true: manager.config is null, manager.config.enableTracking is true, or StringUtils.isEmpty(categoy) is false. Because categoy is always null, the third condition can never hold. Once a config exists with enableTracking set to false, every call throws, and the message is EMPTY_CATEGORY_MESSAGE. The check was clearly written to validate a value the caller supplies, but that value has no way in.

Take a concrete case under the present lines. A config is loaded with enableTracking false, and a caller sends act "play" with a map holding one entry. Nothing happens after the category check. It logs "sendEvent: cat can not be empty!" and throws, and the caller cannot avoid this. Now take the case with no config. The same call goes through and produces an Article with title null, summary "play", and the map's entries plus the manager's session fields serialised into category. The title slot exists but can never carry anything.

What I want is for the caller to hand in the category. I will add a three-argument sendEvent(cat, act, params) that holds the existing body. In it, categoy is initialised from cat instead of null. The present two-argument sendEvent(act, params) becomes a one-line delegate that passes null as the category. The other program code calls Analytics.sendEvent(eventName, params) with two arguments, so that call still compiles. It also still gets exactly what it gets today: same title, same check outcome, same exception when tracking is disabled under a config.

I considered other routes. The most tempting is to read the category out of the parameter map under some key, the way the author and timestamp are taken out. That would need a new key, and that key would then be stripped from the JSON stored in data.category. Any existing caller whose map happens to contain that key would silently get a different stored payload, and saved or server-side data may rely on that format. A separate argument touches nothing that is already being sent, so I prefer it.

The second route is to make the check pass when the category is null. That would only hide the symptom. It would loosen a validation the config deliberately switches on and change the outcome for current callers. The third route is to change the two-argument signature in place, which would break the existing caller. Adding an overload avoids all three problems.

Overload resolution needs no special handling. The delegate calls sendEvent(null, act, params) with three arguments, so only the three-argument method matches and the null lands in cat, typed String. A caller writing sendEvent(null, null) still hits the two-argument version, as today.

Under the new lines, the earlier example goes differently. With the config present and enableTracking false, sendEvent("video", "play", params) passes the category check, because StringUtils.isEmpty("video") is false. The action check runs exactly as before. The Article comes out with title "video", summary "play", and the same JSON, author, location and timing fields as the two-argument path would have produced. With no config, the same call also produces title "video", where the old code could only ever produce null.

The edge cases follow the existing rule without any new logic. An empty string or null category is rejected only under a config with enableTracking false, the same condition that used to reject everything. Whether a whitespace-only category counts as empty depends on StringUtils.isEmpty, which I am not changing. It probably does not trim, so such a category would pass and be stored as given. The category does not go into the JSON map, and the copy of the caller's map is still taken before the author and timestamp keys are removed. So supplying a category changes neither the caller's map nor the stored category JSON.

Several comments become false and need mending. The note above categoy says it is never assigned and that the check depends only on the config. That is no longer true once it holds the caller's value. The comment on the check should say the category is the caller's, and that the two-argument path always passes null. The file header describes the event as built from an action and a parameter map. It should now mention the optional category and say that the category becomes the Article title. Each overload gets a short doc comment. The two-argument one states plainly that it sends no category, and says what that means under a config with tracking disabled, so its unchanged behaviour is documented rather than surprising.

The try/catch and the IllegalArgumentException path keep their shape. The category and action checks still throw to the caller, while failures while building or dispatching are still logged and swallowed. Because the body simply moves into the three-argument method, the two-argument method raises exactly the same exceptions as before: through the delegate it reaches the same throw statements with the same inputs.

A test should pin down four things. First, with a config whose enableTracking is false, the two-argument call still throws IllegalArgumentException. Second, under the same config, the three-argument call with a non-empty category does not throw and dispatches an Article whose title equals that category. Third, with no config, the three-argument call with a null category dispatches an Article with a null title, matching today's two-argument result. Fourth, in every case the caller's parameter map still holds its author and timestamp entries afterwards, since only the internal copy loses them.

@@ -1,7 +1,8 @@
 /*
- * Builds one analytics event from an action name and an optional parameter map, then hands it to
- * EventDispatcher. sendEvent checks the action and category against the AnalyticsManager config
- * and takes the author and timestamp entries out of the parameters. It copies the remaining
+ * Builds one analytics event from an optional category, an action name and an optional parameter
+ * map, then hands it to EventDispatcher. sendEvent checks the action and category against the
+ * AnalyticsManager config, stores the category as the Article title and takes the author and
+ * timestamp entries out of the parameters. It copies the remaining
  * entries into a map with the manager's session, video and fragment values added, and stores that
  * map as JSON in an Article with wall-clock and elapsed times. After dispatch it asks the manager
  * to schedule a flush.
@@ -31,10 +32,24 @@
         context = paramContext;
     }
 
+    /**
+     * Sends an event without a category. The Article title stays null, so when a config is present
+     * and enableTracking is false the category check rejects the event; use
+     * {@link #sendEvent(String, String, Map)} to supply a category in that setup.
+     */
     public static void sendEvent(String act, Map<String, Object> params) {
-        // categoy is never assigned after this line, so the Article title is null and the category
-        // check below depends only on the config.
-        String categoy = null;
+        sendEvent(null, act, params);
+    }
+
+    /**
+     * Sends an event under the given category. The category is checked against the config in the
+     * same way as the action and is stored as the Article title. A null or empty category is
+     * accepted only while no config is present or enableTracking is true.
+     */
+    public static void sendEvent(String cat, String act, Map<String, Object> params) {
+        // categoy holds the caller's category for the check below, the verbose log and the Article
+        // title; it is not changed after this line.
+        String categoy = cat;
         String event = act;
         Map<String, Object> paramsNull = params;
         // A null map is replaced by an empty HashMap, so every later null check on paramsNull sees
@@ -44,7 +59,8 @@
 
         AnalyticsManager manager = AnalyticsManager.getInstance(context);
         // Throws only when a config exists, tracking is disabled and StringUtils reports the
-        // category empty. A null config skips this check.
+        // caller's category empty (the two-argument overload always passes null). A null config
+        // skips this check.
         if (!(manager.config == null || manager.config.enableTracking || !StringUtils.isEmpty(categoy))) {
             AnalyticsManager.log.error("sendEvent: cat can not be empty!");
             throw new IllegalArgumentException(EncodedStringConstants.EMPTY_CATEGORY_MESSAGE);
@@ -102,6 +118,7 @@
 
             Article data = new Article();
             {
+                // The caller's category, or null when none was given.
                 data.title = categoy;
                 data.summary = act;
                 data.author = eventSaid;
